SupportedCalendarComponentSet can only say whether a calendar lists VEVENT. A task calendar that lists only VTODO gives the same answer as an empty set. Callers should be able to ask about VTODO, or any other component name, while hasVevent keeps answering as it does today.

Today hasVevent is the only question the class answers about its contents. It walks comp, looks at each entry's attributes, and compares the second element of every pair with the fixed string VEVENT. The comp list itself holds whatever entries were collected, so the information about other component types is already there. What is missing is a way to ask for it without repeating the nested, null-tolerant walk at each call site.

The walk does not depend on VEVENT apart from that one literal. I therefore make the component name a parameter of a new hasComponent function, and let hasVevent call it with VEVENT. I also add hasVtodo, because task lists are the obvious next question and a named function avoids a string typed by hand. Copying the body of hasVevent for VTODO would be shorter to think about, but the matching rules would then live in two places and could drift apart.

Take a set with one comp whose attributes are [(name, VTODO)]. Under the present lines hasVevent gives false, exactly as it does when comp is null, so the two cases cannot be told apart. With the new functions hasVevent still gives false, while hasVtodo and hasComponent("VTODO") give true, and for a null comp all three give false. With [(name, VEVENT)], hasVevent gives true before and after.

I keep the comparison exact and keep ignoring the attribute name. Accepting vevent would change what hasVevent returns, and that is a separate decision. False therefore means only that no comp carries that value, not that the server refuses the component. The header comment describes only hasVevent, so it has to mention the wider query too. Tests should pin down a set with only VTODO, a set with both components, a null comp, a comp with null attributes, and a lower-case value that does not match.

@@ -2,8 +2,9 @@
  * Holds the CalDAV supported-calendar-component-set element as a list of comp entries and converts
  * it to and from XML with a TikXml adapter. Reading collects every comp child through the config's
  * Comp adapter in document order, and logs and skips other children. Writing emits each comp in
- * list order inside the set element. hasVevent then answers whether any collected comp carries a
- * VEVENT attribute value.
+ * list order inside the set element. hasComponent then answers whether any collected comp carries
+ * a given component name as an attribute value, and hasVevent and hasVtodo ask it for VEVENT and
+ * VTODO.
  */
 package com.dallanor.aeolos.data.v2.calendar.caldav
 
@@ -22,13 +23,19 @@
 ) : DavElement(Dav.XmlNs.caldav, "supported-calendar-component-set") {
 
     /**
-     * True only when some comp has an attribute whose value is exactly VEVENT, under any attribute
-     * name. A null list, null attributes or a case difference give false, so attributes [(name,
-     * VEVENT)] match and [(name, vevent)] do not.
+     * True only when some comp has an attribute whose value is exactly componentName, under any
+     * attribute name. A null list, null attributes or a case difference give false, so for VEVENT
+     * attributes [(name, VEVENT)] match and [(name, vevent)] do not.
      */
-    fun hasVevent(): Boolean = comp?.any {
-        it.attributes?.any { "VEVENT" == it.second } == true
+    fun hasComponent(componentName: String): Boolean = comp?.any {
+        it.attributes?.any { componentName == it.second } == true
     } == true
+
+    /** True when the set lists events, by the matching rules of hasComponent. */
+    fun hasVevent(): Boolean = hasComponent("VEVENT")
+
+    /** True when the set lists tasks, by the matching rules of hasComponent. */
+    fun hasVtodo(): Boolean = hasComponent("VTODO")
 
     companion object {
         fun createTypeAdapter(): TypeAdapterImpl = TypeAdapterImpl()
